The value-editing dialog in the table's mouse handler is hard to follow. It picks the dialog buttons through nested branches that assign the same three-button array twice. The save and clear outcomes each repeat the same store, refresh and repaint steps against the table model. The button choice and both outcomes should behave exactly as now, stated once, so later fixes cannot drift between copies.

In `editEntry`, the buttons for the option dialog are chosen in two steps. When `ProjectFrame.isEditable(this.owner)` is true, `options` is first set to the single `choice` label. It is then replaced with `{ del, reject, choice }` if `helpersAlias` is non-null. When the frame is not editable, the same three-element array is built again in the `else` branch. `initial = options[0]` is written three times. The only case that really differs is editable with no helpers. Every other path ends with the same three buttons and the first one preselected. Starting both variables as `null` hides that.

After the dialog closes, the `result == 0` and `result == 1` branches each call `setEntry`, `refresh` and `fireTableDataChanged` on `ProjectFrame.getTableModel(this.owner)`. Only the arguments differ. Save passes the panel's key, amount and note. Clear passes `Adjustment.NONE`, `0.0D`, `null` and an emptied choice set. If someone later adds a step or reorders refresh and repaint in one branch, the other branch would quietly go stale.

For the buttons, I reduce the logic to one condition, `isEditable && helpersAlias == null`. That case gets `{ choice }`; everything else gets `{ del, reject, choice }`, followed by a single `initial = options[0]`. I considered keeping the outer `isEditable` branch and only merging the inner assignments. It would still leave the identical array in two places, so the flat condition is clearer. For the outcomes, I add a small private helper in the handler that takes the item, key, amount, note and choices and performs the three model calls in the current order. I use a helper rather than a local variable for the model because the model's type is not named anywhere in this class. The helper lets the existing `ProjectFrame.getTableModel(this.owner)` calls stay exactly as they are. The helper's amount parameter is a `double`, which accepts both the literal `0.0D` and, probably, whatever `panel.getAmount()` returns today. The note parameter is a `String`, matching what `noteOf` already feeds into the panel.

The behaviour must not change. Editable with helpers present gives `{ del, reject, choice }` with `del` preselected, before and after. Not editable gives the same. Editable with `helpersAlias == null` gives `{ choice }` with `choice` preselected in both versions. For outcomes, result 0 still calls `panel.setChoices(choiceList)` before storing. Result 1 still clears `choiceList` before storing `Adjustment.NONE` and `0.0D`. The early return on `isEditable` and the `key == null` check run before either branch and are untouched, as is the decoded `labels` table.

A test would open the dialog for a leaf item under each combination of editable flag and helpers and assert the option array and initial value. It would also check that choosing the first button stores the panel's values and the second stores `Adjustment.NONE` with an empty choice set. Both cases should fire exactly one data-changed event after `refresh`.

@@ -134,19 +134,13 @@
     String del = TextUtil.translate(TableMouseHandler.labels[1]);
     String reject = TextUtil.translate(TableMouseHandler.labels[2]);
     String choice = TextUtil.translate(TableMouseHandler.labels[0]);
-    Object[] options = null;
-    Object initial = null;
-    if (ProjectFrame.isEditable(this.owner)) {
+    Object[] options;
+    if (ProjectFrame.isEditable(this.owner) && helpersAlias == null) {
       options = new Object[] { choice };
-      initial = options[0];
-      if (helpersAlias != null) {
-        options = new Object[] { del, reject, choice };
-        initial = options[0];
-      }
     } else {
       options = new Object[] { del, reject, choice };
-      initial = options[0];
     }
+    Object initial = options[0];
     JScrollPane pane = new JScrollPane(panel);
     int result = JOptionPane.showOptionDialog(ProjectFrame.getFrame(this.owner), pane, title, 1, -1,
         Display.getIcon(), options, initial);
@@ -158,18 +152,19 @@
     }
     if (result == 0) {
       panel.setChoices(choiceList);
-      ProjectFrame.getTableModel(this.owner).setEntry(item, key, panel.getAmount(), panel.getNote(),
-          choiceList);
-      ProjectFrame.getTableModel(this.owner).refresh();
-      ProjectFrame.getTableModel(this.owner).fireTableDataChanged();
+      storeEntry(item, key, panel.getAmount(), panel.getNote(), choiceList);
     }
     if (result == 1) {
       choiceList.clear();
-      ProjectFrame.getTableModel(this.owner).setEntry(item, Adjustment.NONE, 0.0D, null,
-          choiceList);
-      ProjectFrame.getTableModel(this.owner).refresh();
-      ProjectFrame.getTableModel(this.owner).fireTableDataChanged();
+      storeEntry(item, Adjustment.NONE, 0.0D, null, choiceList);
     }
+  }
+
+  private void storeEntry(ModuleNode item, Adjustment key, double amount, String note,
+      Set<Choice> choices) {
+    ProjectFrame.getTableModel(this.owner).setEntry(item, key, amount, note, choices);
+    ProjectFrame.getTableModel(this.owner).refresh();
+    ProjectFrame.getTableModel(this.owner).fireTableDataChanged();
   }
 
   TableMouseHandler(ProjectFrame owner, PlaceholderMarker marker) {
